Looking up the replacement for an alias type parameter only works when the type constructor's declaration is the original parameter descriptor. If it is a derived copy, whose original is a different object, the lookup returns null even though the expansion holds an argument for that parameter. The parameter then looks as if it does not belong to the alias and is probably left unexpanded. A lookup should find the argument whether it starts from the original or from a copy, however the expansion was constructed. Class constructors and unrelated parameters should still give null.

The map behind an expansion is keyed by originals: create walks the alias's parameters, calls getOriginal on each, and zips the result with the arguments. getReplacement does not follow the same rule. It takes the constructor's declaration descriptor, checks that it is a TypeParameterDescriptor, and passes it straight to replacements.get. The comment on the field even says that lookups must use originals too, yet the one lookup next to it does not. That mismatch is the cause.

Take an alias with one parameter T and the argument String. The map is {T: String}. A constructor declared by T gives String today. A constructor declared by T', a copy whose getOriginal is T, asks the map for T' and gets null, assuming that descriptors compare by identity, which they probably do. That null is indistinguishable from the one returned for a parameter that has nothing to do with the alias, so a caller has no hint that an argument was available. With the lookup going through getOriginal, both T and T' ask for T and both give String.

The smallest repair is to call getOriginal inside getReplacement and stop there. That fixes every expansion that create builds, but the private constructor stores whatever map it is handed, and the public constructor with the marker argument forwards a raw map to it. If someone passes {T': Int} that way, a lookup with T' gives Int today, and after the smallest repair it would ask for T and give null. I do not want to fix one case by breaking another, even if that constructor is probably seldom used directly.

I considered trying the original first and then falling back to the descriptor as given. That keeps the {T': Int} case working for T', but a lookup with T itself would still miss, and the field would hold keys of two kinds. It is better to make the rule true of the field itself. The constructor passes the incoming map through a small private helper that keys every entry by its parameter's original, so {T': Int} is stored as {T: Int} and both T and T' find Int.

Once the constructor does that, the loop in create that collects originals repeats the same work. I let create zip the declared parameters with the arguments directly and leave the keying to the one place that owns it. Pairing by position is unaffected, because the parameters are still taken in declaration order, and zip still stops at the shorter list. The ArrayList and Collection imports lose their only purpose with the loop, while the helper needs LinkedHashMap, which also keeps the entries in a predictable order.

Two consequences deserve attention. The helper builds a new map, so an expansion no longer shares the map instance given to the constructor, and later changes to that instance do not reach it. For create this makes no difference, since its map is built on the spot. Also, if two keys in a supplied map share one original, the later entry wins. An alias's own parameters should each have their own original, so I do not expect this from create.

Everything else in the lookup stays put. A constructor whose declaration is a class, or is absent, fails the instanceof check and gives null before getOriginal is ever called. A type parameter foreign to the alias is reduced to its own original, which is not in the map, and also gives null. A parameter left without an argument because the argument list was short is still missing from the map.

A test should build an alias with two parameters, look up both the originals and copies of them, and expect the argument at the matching position each time. It should also construct an expansion from a map keyed by a copy and look it up from both sides, then confirm null for a class constructor and for a parameter of another declaration.

@@ -7,8 +7,7 @@
  */
 package app.core;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +33,8 @@
     private final TypeAliasExpansion2 outer;
 
     /**
-     * Keyed by original parameter descriptors, as create builds it, so lookups must use originals
-     * too.
+     * Keyed by original parameter descriptors. The constructor ensures this for any map it is
+     * given, so lookups must use originals too.
      */
     @NotNull
     private final Map<TypeParameterDescriptor, TypeProjection> replacements;
@@ -57,12 +56,25 @@
     public final TypeProjection getReplacement(@NotNull Annotated3 constructor) {
         Intrinsics.checkNotNullParameter(constructor, "constructor");
         // Only a constructor whose declaration is a type parameter can have a replacement. A class
-        // constructor, or a parameter absent from the map, gives null.
+        // constructor, or a parameter whose original is absent from the map, gives null.
         ImplementationAware declarationDescriptor = constructor.getDeclarationDescriptor();
         if (declarationDescriptor instanceof TypeParameterDescriptor) {
-            return replacements.get(declarationDescriptor);
+            // The declaration may be a derived copy of the parameter, while the keys are originals.
+            return replacements.get(((TypeParameterDescriptor) declarationDescriptor).getOriginal());
         }
         return null;
+    }
+
+    /**
+     * Copies the map with each key replaced by its original descriptor. If two keys share an
+     * original, the later entry wins.
+     */
+    private static Map<TypeParameterDescriptor, TypeProjection> keyedByOriginal(Map<TypeParameterDescriptor, ? extends TypeProjection> map) {
+        Map<TypeParameterDescriptor, TypeProjection> keyed = new LinkedHashMap<>();
+        for (Map.Entry<TypeParameterDescriptor, ? extends TypeProjection> entry : map.entrySet()) {
+            keyed.put(entry.getKey().getOriginal(), entry.getValue());
+        }
+        return keyed;
     }
 
     public final boolean isRecursion(@NotNull TypeAliasDescriptor typeAliasDescriptor) {
@@ -84,7 +96,7 @@
         this.outer = typeAliasExpansion2;
         this.descriptor = typeAliasDescriptor;
         this.arguments = (List) list;
-        this.replacements = (Map) map;
+        this.replacements = keyedByOriginal(map);
     }
 
     public TypeAliasExpansion2(TypeAliasExpansion2 typeAliasExpansion2, TypeAliasDescriptor typeAliasDescriptor, List list, Map map, DefaultConstructorMarker defaultConstructorMarker) {
@@ -104,18 +116,14 @@
         public final TypeAliasExpansion2 create(@Nullable TypeAliasExpansion2 typeAliasExpansion2, @NotNull TypeAliasDescriptor typeAliasDescriptor, @NotNull List<? extends TypeProjection> arguments) {
             Intrinsics.checkNotNullParameter(typeAliasDescriptor, "typeAliasDescriptor");
             Intrinsics.checkNotNullParameter(arguments, "arguments");
-            // Collects each parameter's original descriptor, in declaration order, so it can be
-            // paired with the argument at the same position.
+            // The parameters come in declaration order, so each is paired with the argument at the
+            // same position. The constructor then keys the pairs by original descriptor.
             List<TypeParameterDescriptor> parameters = typeAliasDescriptor.getTypeConstructor().getParameters();
             Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-            for (TypeParameterDescriptor typeParameterDescriptor : parameters) {
-                arrayList.add(typeParameterDescriptor.getOriginal());
-            }
             // zip stops at the shorter list. With 2 parameters and 3 arguments, only 2
             // replacements are recorded, while getArguments still returns all 3. toMap keeps the
             // last value for a duplicate key.
-            return new TypeAliasExpansion2(typeAliasExpansion2, typeAliasDescriptor, arguments, MapsKt.toMap((Iterable) CollectionsKt.zip(arrayList, (Iterable) arguments)), null);
+            return new TypeAliasExpansion2(typeAliasExpansion2, typeAliasDescriptor, arguments, MapsKt.toMap((Iterable) CollectionsKt.zip(parameters, (Iterable) arguments)), null);
         }
     }
 }
